JSONUtils can write dates as formatted text: toJson uses LocalDateFormat by default or any DateFormat the caller passes. Reading that text back is not supported. The shared mapper parses dates only in its built-in forms, so a date written as, say, "01/01/2024" makes the parse helpers log an error and return null (or throw, for the TypeReference overload).

JSON produced by toJson, including a list of beans, should be readable back into typed objects, either with LocalDateFormat or with a format the caller chooses. The existing parse helpers should keep their current behaviour.

Today the class has two families of operations on one static ObjectMapper. On the write side, toString serializes with the mapper as configured, and dates come out as epoch milliseconds; the string "{\"d\":1704110400000}" that comes from serializing a map holding a Date shows this. toJson(Object) delegates to toJson(Object, DateFormat) with a fresh LocalDateFormat, and that overload goes through mapper.writer(format). A writer that has a DateFormat attached emits dates as text in that format instead of as timestamps. On the read side there are three parse overloads and parseArray, all working directly on the mapper. None of them takes a DateFormat, so date fields are always read with the mapper's default date handling.

That asymmetry is the gap. Anything written with toJson, such as an event body put on a queue or a request body sent to an API, carries its dates in whatever pattern LocalDateFormat uses. That pattern is probably not one the default reader accepts. When a receiver tries to read such a body back into a bean with a Date field through parse(String, Class), Jackson's default date parsing fails. The failure surfaces as an IOException, which parse catches, logs and turns into null. For the TypeReference overload it becomes an IllegalArgumentException. Nothing in the class lets the caller say "read dates the same way they were written."

Take a concrete case with an explicit format, so the values are clear. Suppose a caller has a bean with a Date field d and a SimpleDateFormat with pattern "dd/MM/yyyy". toJson(bean, fmt) produces {"d":"01/01/2024"}. Under the present lines, parse that text as the bean class and the default reader rejects "01/01/2024" as a date. The result is a logged error and a null return. Under the new lines, fromJson(text, Bean.class, fmt) reads the field as midnight on 1 January 2024 in the format's time zone, and the round trip holds. With no format argument, fromJson(text, Bean.class) does the same using a new LocalDateFormat. That mirrors exactly what toJson(Object) does on the way out.

How should the format get into the read path? The write side attaches the format per call through an ObjectWriter, and the read side should follow the same shape: per call, without touching the shared mapper. Calling setDateFormat on the static mapper is out of the question. It would change how every other caller in the program parses, and it would race between threads. Copying the mapper per call would work, but a copy rebuilds the deserializer caches each time, which is heavy for a utility that sits on request paths. The right tool is an ObjectReader. I take mapper.reader(), which carries the mapper's current deserialization config, and swap in mapper.getDeserializationConfig().with(format). That config keeps every setting from the static block: unknown properties ignored, floats read as BigDecimal into untyped targets. It changes only the date format. A small private helper builds that reader, and every new read method calls it. An import of ObjectReader comes with it.

Thread safety of the format instance matters because LocalDateFormat and SimpleDateFormat are not thread-safe. Jackson's deserialization context works on its own clone of the configured DateFormat during a read, so one format passed in by a caller can probably be shared across threads. I note that in the helper's comment. The no-format convenience method still builds a new LocalDateFormat per call, just as toJson(Object) does, so it keeps the same cost profile as the writer side.

Which read shapes need a format-aware counterpart? The class offers reading by Class, by JavaType, by TypeReference, and lists via parseArray. I cover all four so that no shape of input is left without a way to read its dates. By Class is the common case, and it also gets the two-argument default that uses LocalDateFormat. JavaType is used by callers that build types dynamically. TypeReference is how generic maps and nested collections are read. The list variant matters because toJson of a list of beans is just as likely as toJson of a single bean.

For naming, I mirror toJson with fromJson for the single-value readers. Adding more parse overloads with a third parameter would have worked too. But fromJson(String, Class) with no format has to mean "with LocalDateFormat", and a two-argument parse already exists with a different meaning. Giving the pair its own name keeps that distinction readable at the call site. For lists I add a third parameter to parseArray instead, because parseArray has no natural "from" twin. The existing two-argument parseArray keeps its behaviour untouched.

Each new method keeps the error contract of the overload it sits beside. The Class and JavaType versions return null for blank input and, for the JavaType one, for a null type, as their parse siblings do. They catch IOException, log it with the same "parse JSONString error:" message, and return null. The TypeReference version does not special-case blank input and wraps any failure in IllegalArgumentException, matching parse(String, TypeReference). The list version catches Exception, logs, and returns null rather than an empty list, as parseArray does. Keeping these contracts identical means switching a call from parse to fromJson changes only how dates are read, not what the caller has to handle.

A null format needs a decision. Passing null into the config's date format setting would leave the reader without a format, and the read would probably fail somewhere inside Jackson rather than at the boundary. Each new method therefore checks for a null format first and delegates to the matching existing parse or parseArray call. "No format" then means "the mapper's defaults," which is the most honest reading of the argument and is easy to test.

Overload resolution needs a quick check. The three-argument fromJson overloads differ in their second parameter: Class, JavaType or TypeReference. Only a bare null literal in that position would be ambiguous, and none of the existing helpers are used that way. Nothing existing is renamed or changes signature. toString, both toJson methods, all three parse overloads, parseFormMap, toJSON and the two-argument parseArray keep their bodies. So every current caller keeps compiling and keeps getting what it gets today. That includes the map parses of API responses and task info, the JSON hashes used as cache keys, and the null returns that the serialization tests pin down.

Comments need updating along with the code. The class comment describes the class only as null-returning helpers. I add a sentence saying that text written by toJson can be read back with fromJson given the same DateFormat. I also give toJson(Object) and toJson(Object, DateFormat) short comments pointing at their reading counterparts, since today those methods carry no documentation at all. The new methods get comments in the existing lowercase "convert a json String ..." style, stating their null and blank behaviour.

A test should pin the round trip. Write a bean with a Date through toJson with a fixed SimpleDateFormat and read it back with fromJson using the same format; the dates must be equal. A second case should show that the plain parse still returns null for that same text with a pattern the default reader rejects, so the new path is clearly the one doing the work. A third should read a JSON array of two such beans with the three-argument parseArray and get two elements with the right dates. Beyond that: a null format must behave exactly like the existing overloads; blank input must give null from the Class version; and the TypeReference version must throw IllegalArgumentException on malformed text like "{bad". Finally, an unknown property in the input must still be ignored, which shows the reader kept the mapper's configuration.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
@@ -19,6 +20,8 @@
 /**
  * Static helpers around one shared Jackson ObjectMapper. Most methods log failures and return null
  * instead of throwing, so callers must check for null.
+ * Text written by toJson can be read back with fromJson (or parseArray with a DateFormat) given the
+ * same DateFormat, so dates written as text survive the round trip.
  */
 public class JSONUtils {
 	
@@ -38,6 +41,15 @@
 	public static ObjectMapper getMapper() {
 		return mapper;
 	}
+	
+	/**
+	 * Returns a reader with all settings of the shared mapper, except that dates are read with the
+	 * given format instead of the mapper default. The shared mapper itself is not changed, and
+	 * Jackson works on its own copy of the format during a read, so one instance may be shared.
+	 */
+	private static ObjectReader dateReader(DateFormat format) {
+		return mapper.reader().with(mapper.getDeserializationConfig().with(format));
+	}
 	/**
 	 * convert a Object to a json String
 	 * @param object
@@ -62,10 +74,18 @@
 		
 	}
 	
+	/**
+	 * convert a Object to a json String, writing dates with LocalDateFormat; read it back with
+	 * fromJson(String, Class)
+	 */
 	public static String toJson(Object object){
 		return toJson(object, new LocalDateFormat());
 	}
 	
+	/**
+	 * convert a Object to a json String, writing dates with the given format; read it back with
+	 * fromJson given the same format
+	 */
 	public static String toJson(Object object, DateFormat format) {
 		String jsonStr = null;
 		try {
@@ -77,6 +97,44 @@
 	}
 	
 	/**
+	 * convert a json String written by toJson(Object) to a Object with the type of Class<T>,
+	 * reading dates with LocalDateFormat
+	 * @param <T>
+	 * @param jsonStr
+	 * @param valueType
+	 * @return
+	 */
+	public static <T> T fromJson(String jsonStr, Class<T> valueType) {
+		return fromJson(jsonStr, valueType, new LocalDateFormat());
+	}
+	
+	/**
+	 * convert a json String to a Object with the type of Class<T>, reading dates with the given
+	 * format. A null format reads like parse(String, Class). Blank input or a parse failure gives null.
+	 * @param <T>
+	 * @param jsonStr
+	 * @param valueType
+	 * @param format
+	 * @return
+	 */
+	public static <T> T fromJson(String jsonStr, Class<T> valueType, DateFormat format) {
+		
+		if (format == null)
+			return parse(jsonStr, valueType);
+		
+		if (StringUtils.isBlank(jsonStr))
+			return null;
+		
+		try {
+			return dateReader(format).forType(valueType).readValue(jsonStr);
+		} catch (IOException ex) {
+			log.error("parse JSONString error:", ex);
+			return null;
+		}
+		
+	}
+	
+	/**
 	 * convert a json String to a Object with the type of Class<T>
 	 * @param <T>
 	 * @param jsonStr
@@ -121,6 +179,33 @@
 
 
 	/**
+	 * convert a json String to a Object with the given JavaType, reading dates with the given
+	 * format. A null format reads like parse(String, JavaType). Blank input, a null JavaType or a
+	 * parse failure gives null.
+	 * @param <T>
+	 * @param jsonStr
+	 * @param javaType
+	 * @param format
+	 * @return
+	 */
+	public static <T> T fromJson(String jsonStr, JavaType javaType, DateFormat format){
+		
+		if (format == null)
+			return parse(jsonStr, javaType);
+		
+		if (StringUtils.isBlank(jsonStr) || javaType == null)
+			return null;
+		
+		try {
+			return dateReader(format).forType(javaType).readValue(jsonStr);
+		} catch (IOException ex) {
+			log.error("parse JSONString error:", ex);
+			return null;
+		}
+		
+	}
+
+	/**
 	 * convert a json String to a Object with the type of the TypeReference
 	 * @param <T>
 	 * @param jsonString
@@ -133,6 +218,28 @@
 		// are thrown as IllegalArgumentException.
 		try {
 			return mapper.readValue(jsonString, typeReference);
+		} catch (Throwable throwable) {
+			throw new IllegalArgumentException(throwable);
+		}
+	}
+
+	/**
+	 * convert a json String to a Object with the type of the TypeReference, reading dates with the
+	 * given format. A null format reads like parse(String, TypeReference).
+	 * @param <T>
+	 * @param jsonString
+	 * @param typeReference
+	 * @param format
+	 * @return
+	 */
+	public static <T> T fromJson(String jsonString, TypeReference<T> typeReference, DateFormat format) {
+
+		if (format == null)
+			return parse(jsonString, typeReference);
+
+		// Like parse(String, TypeReference), failures are thrown as IllegalArgumentException.
+		try {
+			return dateReader(format).forType(typeReference).readValue(jsonString);
 		} catch (Throwable throwable) {
 			throw new IllegalArgumentException(throwable);
 		}
@@ -176,5 +283,24 @@
 		return null;
 
 	}
+
+	/**
+	 * Like parseArray(String, Class), but dates in the elements are read with the given format, so a
+	 * list written by toJson can be read back. A null format behaves like parseArray(String, Class).
+	 */
+	public static <T> List<T> parseArray(String str, Class<?> clazz, DateFormat format){
+
+		if (format == null)
+			return parseArray(str, clazz);
+
+		try {
+			// A failure is logged and null is returned, not an empty list.
+			return dateReader(format).forType(mapper.getTypeFactory().constructCollectionType(List.class,clazz)).readValue(str);
+		} catch (Exception e) {
+			log.error("parse JSONString error:", e);
+		}
+		return null;
+
+	}
 	
 }
